The splash screen's version-dependent code is hard to read and relies on an outdated call. hideSystemUi picks its flags by comparing SDK_INT with the bare numbers 11 and 19, and it repeats the same decor-view call in two branches that differ by one flag. hasDrawable checks a resource with the deprecated single-argument Resources.getDrawable. The wanted result is code whose version boundaries say which platform release they mean, whose flag choice is written once, and whose drawable check uses the supported, version-aware lookup. On every API level it must hide the same bars as today and report the same results.

Today hideSystemUi has two branches. The first runs when SDK_INT is greater than 11 and less than 19 and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. The second runs when SDK_INT is 19 or more and sets the same two flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Each branch fetches the decor view and calls setSystemUiVisibility on its own, one through this.getWindow() and the other through getWindow(). The bare numbers force the reader to translate 11 and 19 into releases. The strict "> 11" also hides the real lower bound, which is 12, so the whole range of the first branch is 12 through 18.

I want the method to state its boundaries with Build.VERSION_CODES. "> 11" becomes ">= HONEYCOMB_MR1", because HONEYCOMB_MR1 is 12, and 19 becomes KITKAT. I also want to build the flag set once. The shared pair goes into a local, IMMERSIVE_STICKY is OR-ed in on KITKAT and later, and the decor view is touched in exactly one place. An early return below HONEYCOMB_MR1 covers the case the old code left as "neither branch". The comment stays, reworded around the named releases.

The other choice the code suggests is to keep the if/else-if shape and only swap the numbers for constants. That would still leave two copies of the setSystemUiVisibility call that must be kept in step. The base flags would still sit in two places, and nothing would show that the KITKAT branch is the first branch plus one flag. Building the flags up once makes that relationship the structure of the method. I keep the try/catch around the whole body, getWindow and getDecorView included, so any failure is still printed and swallowed exactly as before.

Three examples check the mapping. With SDK_INT 18, the old code takes the first branch and sets HIDE_NAVIGATION | FULLSCREEN. The new code does not return early, since 18 is not below 12, and does not add the sticky flag, since 18 is below 19, so it sets the same two flags. With SDK_INT 11, the old code matches neither branch and does nothing, and the new code returns before touching the window. With SDK_INT 21, both versions set all three flags. The boundary at 12 is the easy one to get wrong. Old: 12 > 11 is true. New: 12 < HONEYCOMB_MR1 is false, so no early return. Both hide the bars.

hasDrawable calls getResources().getDrawable(resId). That overload is deprecated from Lollipop on because it ignores the theme. The activity already depends on the support v4 library through ActivityCompat, so ContextCompat.getDrawable(this, resId) is available without a new dependency. It calls Context.getDrawable on API 21 and later and falls back to the resources lookup below that, which is the idiom the platform recommends. The behaviour the callers rely on stays the same. SplashIdleHandler asks hasDrawable whether the splash image exists and then schedules message 1 with flashDurationMs. A missing id still raises Resources.NotFoundException, which the existing catch still turns into false. A present drawable is still non-null and gives true. The one difference is that on newer platforms, theme attributes inside the drawable now resolve against the activity's theme, which is the more correct reading.

Only one supporting edit is needed: importing android.support.v4.content.ContextCompat next to the ActivityCompat import. Nothing public changes. hideSystemUi keeps its protected signature in case a subclass overrides it. hasDrawable keeps its package-private signature and its comment about reporting false instead of throwing, which stays accurate. The readyLatch, the handler and onCreate's ordering are all untouched.

A test can pin both pieces. Under Robolectric, running the activity at several SDK levels (for example 18 and 19, and 11 if the setup allows it) and reading the decor view's systemUiVisibility should show the two flags at 18 and the three flags at 19. At the lowest level, nothing should have been set. For hasDrawable, an id that does not exist should return false with no exception escaping. Asking about a real drawable resource from the test's resources should return true.

I also check that the flag constants do not become a risk on old devices. They are compile-time int constants, inlined at build time, so referring to them costs nothing on API 11. The only runtime calls, getWindow, getDecorView and setSystemUiVisibility, are reached only at 12 and above, as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
      */
     boolean hasDrawable(int resId) {
         try {
-            return getResources().getDrawable(resId) != null;
+            return ContextCompat.getDrawable(this, resId) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,18 +73,17 @@
 
     protected void hideSystemUi() {
         try {
-            // API 12 to 18 hide the navigation and status bars. API 19 and later add immersive
-            // sticky, so a swipe shows the bars only briefly. Older versions are left unchanged.
-            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-                View v = this.getWindow().getDecorView();
-                v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                View decorView = getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
+            // From HONEYCOMB_MR1 the navigation and status bars are hidden. From KITKAT immersive
+            // sticky is added, so a swipe shows the bars only briefly. Older versions are left
+            // unchanged.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+                return;
             }
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
